Intent pinning for dialling always applies the same rules: pick the single system app that can handle the intent, otherwise the first handler not in the built-in skip list. A caller has no way to keep particular packages out of that choice, for example a second system dialer or an app it knows handles calls badly, short of editing the fixed list for everyone. I want callers to be able to name extra packages to skip. Those packages should be ignored in both steps. Existing two-argument calls must keep behaving exactly as they do now.

Today restrictIntentToPackage queries the activities that can handle the intent with MATCH_DEFAULT_ONLY and gives the list to findSystemPackageName. That method walks the list and returns a package only if exactly one candidate passes isSystemApp. If it returns null, findFirstNonTelephonyPackage picks the first candidate in resolver order for which isTelephonyPackage is false. Whatever wins is set with intent.setPackage. If nothing wins, or anything throws, the intent keeps the package it already had.

The only way to influence the choice is the fixed set of names in isTelephonyPackage, plus the HTC telecom clause tied to scheme 22. That set is global. It also takes part only in the fallback. It is never consulted when picking the unique system app. A caller that knows one specific handler should not receive its intent has no lever. It cannot drop a second system dialer so the remaining one counts as unique. It cannot skip one particular third-party app in the fallback without changing the result for every other caller.

The need follows from the selection rule itself. Two system handlers always make findSystemPackageName return null, and control then drops to "first in resolver order". That order is whatever the package manager returns, so the caller has no control over it. If the caller could say "ignore this one", the remaining system app would become the unique match, which is the outcome the system-app preference is meant to give.

I considered making the exclusions a static, mutable list on the class. I rejected it. The class header says the class keeps no state and its methods can be called in any order, and a shared list would break both promises across threads and callers. Widening isTelephonyPackage is also wrong, because it is public and the change would affect everyone. Per-call arguments fit best. I add an overload restrictIntentToPackage(Context, Intent, String... excludedPackages). The existing two-argument method becomes a one-line delegate passing (String[]) null. The cast makes explicit that the call binds to the varargs parameter as a null array, not as an array holding one null element.

Overload resolution keeps existing callers safe. Two-argument calls such as restrictIntentToPackage(context, intent) or restrictIntentToPackage(paramContext, i) are found in Java's first phase, which ignores varargs. They therefore still bind to the fixed-arity method, and that method behaves exactly as before because it passes no exclusions. Nothing in the telephony or dual-SIM dialling classes needs to change.

The two private helpers each gain a String[] parameter. They are private, so changing their signatures breaks no other file. I add a small private isExcludedPackage(String, String[]) that returns false for a null array or an empty package name. It ignores null or empty entries in the array and otherwise compares with equals. I keep the comparison case-sensitive because package names are case-sensitive, unlike the brand and manufacturer tests elsewhere in the file that use equalsIgnoreCase.

In findSystemPackageName the exclusion check runs before isSystemApp, and excluded candidates are skipped with continue. This skips the getApplicationInfo lookup for them. More importantly, they do not count toward the "more than one system app" test. One side effect is worth noting: two activities from the same excluded system package no longer produce the double count that the existing comment describes, because neither is counted. For packages that are not excluded, the double-count behaviour is unchanged, and the comment still holds for them.

In findFirstNonTelephonyPackage the condition becomes "not excluded and not flagged by isTelephonyPackage". Resolver order is still respected, and empty names are still never chosen, because isTelephonyPackage still flags them. When every candidate is excluded or flagged, the helper returns null and the intent keeps its existing package, the same outcome as an empty list today.

Here is a concrete case. The resolvers are com.android.dialer and com.vendor.dialer, both system apps. Under the present lines findSystemPackageName sees two system matches and returns null. The fallback then pins com.android.dialer, the first unflagged package. Under the new lines, a call excluding "com.android.dialer" finds exactly one non-excluded system app, so the intent is pinned to com.vendor.dialer. The same call with no exclusions still pins com.android.dialer.

A second case: the resolvers are com.skype.raider and com.example.calls, and neither is a system app. Today the fallback skips the first, which isTelephonyPackage flags, and pins com.example.calls. With "com.example.calls" excluded, both candidates are rejected and findFirstNonTelephonyPackage returns null. setPackage is never called and the intent stays implicit, or keeps whatever package it already had.

Several comments need to stay accurate. The class header says restrictIntentToPackage prefers a single system app and otherwise takes the first resolver that isTelephonyPackage does not flag. I add that the overload also accepts names to skip in both steps. The comments inside the method about the unique system candidate and the fallback now mention the caller's exclusions. The javadocs of both helpers now describe the new parameter. The outer catch of Throwable is untouched, so a null package manager or a null resolve list is still swallowed.

A test should pin down four things. The two-argument form and the overload with no extra arguments must give identical results for the same resolver list. Excluding one of two system apps must pin the other one. Excluding the only unflagged fallback candidate must leave the intent's package as it was. Null and empty entries in the exclusion array must be ignored rather than treated as matching empty package names. It is also worth confirming that an exclusion is matched exactly, so that "COM.EXAMPLE.CALLS" does not exclude com.example.calls.

@@ -7,7 +7,8 @@
  * surrounding && or || chain reaches them. The scheme id is likewise parsed as an integer only in
  * clauses that get that far. restrictIntentToPackage is the only method that changes an argument:
  * it resolves activities for an intent and pins the intent to one package. It prefers a single
- * system app and otherwise takes the first resolver that isTelephonyPackage does not flag. The
+ * system app and otherwise takes the first resolver that isTelephonyPackage does not flag. Its
+ * overload also accepts package names that the caller wants skipped in both of those steps. The
  * class keeps no state, so its methods can be called in any order.
  */
 package app.telephony;
@@ -107,6 +108,16 @@
      * 将隐式intent限制到唯一的系统应用包；没有唯一系统应用时，限制到第一个不在排除列表中的包。
      */
     public static void restrictIntentToPackage(Context context, Intent intent) {
+        restrictIntentToPackage(context, intent, (String[]) null);
+    }
+
+    /**
+     * Same as the two-argument form, but the caller may name extra packages to skip. A skipped
+     * package neither counts toward the unique system app nor is taken as the fallback. A null
+     * array, or null and empty entries in it, skip nothing.
+     */
+    public static void restrictIntentToPackage(Context context, Intent intent,
+            String... excludedPackages) {
         // Any failure, such as a null package manager or a null resolve list, is swallowed, and
         // the intent keeps whatever package it had.
         try {
@@ -115,17 +126,20 @@
             // which are the ones an implicit startActivity can choose.
             List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             
-            // A non-empty name here means exactly one candidate belongs to a system or
-            // updated-system app. No such candidate, or more than one, gives null, and control
-            // moves to the fallback.
-            String systemPackageName = findSystemPackageName(context, resolveInfos);
+            // A non-empty name here means exactly one candidate that the caller did not exclude
+            // belongs to a system or updated-system app. No such candidate, or more than one,
+            // gives null, and control moves to the fallback.
+            String systemPackageName = findSystemPackageName(context, resolveInfos,
+                    excludedPackages);
             if (!TextUtils.isEmpty(systemPackageName)) {
                 intent.setPackage(systemPackageName);
             } else {
-                // The fallback takes, in resolver order, the first package for which
-                // isTelephonyPackage is false. Because that check also flags empty names, an empty
-                // package name is never chosen.
-                String firstPackageName = findFirstNonTelephonyPackage(context, resolveInfos);
+                // The fallback takes, in resolver order, the first package that the caller did
+                // not exclude and for which isTelephonyPackage is false. Because that check also
+                // flags empty names, an empty package name is never chosen. If every candidate is
+                // rejected, the intent keeps whatever package it had.
+                String firstPackageName = findFirstNonTelephonyPackage(context, resolveInfos,
+                        excludedPackages);
                 if (!TextUtils.isEmpty(firstPackageName)) {
                     intent.setPackage(firstPackageName);
                 }
@@ -198,16 +212,20 @@
     }
 
     /**
-     * Returns the one system package among the candidates, or null when there is none, more than
-     * one, or the list cannot be walked (for example a null list).
+     * Returns the one system package among the candidates the caller did not exclude, or null
+     * when there is none, more than one, or the list cannot be walked (for example a null list).
+     * Excluded candidates are skipped before the system-app lookup and never count as a match.
      */
     private static String findSystemPackageName(Context context,
-            List<ResolveInfo> resolveInfos) {
+            List<ResolveInfo> resolveInfos, String[] excludedPackages) {
         String systemPackageName = null;
 
         try {
             for (ResolveInfo resolveInfo : resolveInfos) {
                 String pkgName = resolveInfo.activityInfo.packageName;
+                if (isExcludedPackage(pkgName, excludedPackages)) {
+                    continue;
+                }
                 if (isSystemApp(context, pkgName)) {
                     // Package names are not compared for equality. Two activities from the same
                     // system package therefore also count as two matches and produce null.
@@ -263,15 +281,17 @@
     }
 
     /**
-     * Walks the candidates in resolver order and returns the first package not flagged by
-     * isTelephonyPackage. An empty list, or a failure while walking, gives null.
+     * Walks the candidates in resolver order and returns the first package that is neither
+     * excluded by the caller nor flagged by isTelephonyPackage. An empty list, a list in which
+     * every candidate is rejected, or a failure while walking, gives null.
      */
     private static String findFirstNonTelephonyPackage(Context context,
-            List<ResolveInfo> resolveInfos) {
+            List<ResolveInfo> resolveInfos, String[] excludedPackages) {
         try {
             for (ResolveInfo resolveInfo : resolveInfos) {
                 String pkgName = resolveInfo.activityInfo.packageName;
-                if (!isTelephonyPackage(pkgName)) {
+                if (!isExcludedPackage(pkgName, excludedPackages)
+                        && !isTelephonyPackage(pkgName)) {
                     return pkgName;
                 }
             }
@@ -279,6 +299,23 @@
             // 仅忽略
         }
         return null;
+    }
+
+    /**
+     * True when packageName equals one of the caller's excluded names. A null array, and null or
+     * empty entries in it, exclude nothing. The comparison is exact because package names are
+     * case-sensitive.
+     */
+    private static boolean isExcludedPackage(String packageName, String[] excludedPackages) {
+        if (excludedPackages == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        for (String excluded : excludedPackages) {
+            if (!TextUtils.isEmpty(excluded) && excluded.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
